The assignment screen shows the largest count that can still be assigned, but never uses it. A user can enter 120 when the label says 100, confirm, and learn of the mistake only from the server. Text that merely starts with a digit 1-9, such as 12a, also gets through.

Typing should show what would be left or exceeded. Malformed or excessive counts should be refused before sending, and the confirmation should state the expected remainder. An unknown limit must not block anyone: say so, and let a tap fetch it again. Refresh the limit after every server answer to an assignment.

The screen asks the server for the largest assignable count and puts the reply straight into tvNum as red text. Nothing keeps that value. It is a string on a label, so when the user taps the confirm button there is no number to compare the input with.

The check on tvCount is a test of its first character only. A count that starts with "0" or "-" is refused with the message about whole numbers of at least 1, and everything else goes on to the dialog. That leaves two holes: a count larger than the limit, and text such as 12a or +5 if the field accepts it. The input type is set in the layout, which still has to be checked, so I do not rely on it.

Take a limit of 100 and an entry of 120. Under the present lines 120 starts with neither "0" nor "-", the dialog asks to assign 120张, and accepting it calls assgin, which sends 120 as num. The server probably refuses, but only after a round trip and a confirmation that looked fine. With the new lines the label already reads 100 with an excess of 20 while the user types, and tapping the button gives a toast that the count cannot exceed 100张. No dialog opens and no request goes out.

With an entry of 30 against the same 100, the present dialog names only the target and 30张. The new one adds a second line giving the maximum of 100 and an expected remainder of 70, and the label shows the same 70 during typing. When the user is splitting one range among several targets, that remainder is the figure they would otherwise work out by hand.

I keep the limit as a BigInteger that is null when unknown. An int or long would do for real counts, but the user can type any number of digits, and parsing a very long entry into a primitive throws. With BigInteger an absurd entry is simply greater than the limit and gets the ordinary message. The pattern of one digit from 1 to 9 followed by digits from 0 to 9 keeps refusing everything the prefix test refuses, and it also refuses 12a and +5 with the same existing text.

The unknown state matters most. If a failed count request blocked assignment, a screen that works today would stop working because of a helper figure. So a null limit means no local limit: a well-formed count still reaches the dialog, which then says the maximum is not determined and the server's check decides. The same applies when the reply is not plain digits. The label shows such a reply as it came, just as it does now, and no comparison is attempted.

Today a failed count request shows a toast and leaves the label as it was, which could be an old figure or nothing at all. Keeping an old figure is worse once it is enforced, so the label now changes to a failure text that invites a tap, and the toast stays. I would rather reuse tvNum for the retry than add a button, since that would need a change to the layout. A tap also works while a number is showing. That is needed because the limit can rise elsewhere, and a user held to an outdated lower number needs a way to get the current one.

There is a subtle case in the response handler. A reply can arrive and still report an error, and then onSuccess is probably not called. If I only set the label in onSuccess, it would stay at the loading text forever. So the handler first puts the label into the failed state and lets onSuccess overwrite it. That is right whether the result object calls back at once or a little later.

Because taps and assignments can both start a count request, two of them can overlap. A reply issued before an assignment could land after the one issued afterwards and put back a limit that is too high. I number the requests and let setMaxNum ignore any reply that does not belong to the latest. The network toast is left outside that guard, so it appears as it does now.

The limit is checked again when the dialog's positive button is pressed. A count reply can arrive while the dialog is open, and the figure the dialog was built from may no longer hold. checkCount is cheap and returns either a message or null, so both places use it and cannot drift apart. An empty target or count is still tested first, with its own message.

After an assignment the count is now fetched on every server answer, not only on success. If the server refuses a count that passed locally, the local limit is the likeliest thing to be wrong, and leaving it would invite the same refusal again. The inputs are still cleared and the list still reloaded only on success. I leave the network failure path alone: another request at that moment would probably fail too and add a second toast, and the tap is there.

I word the remainder as expected, not certain. The value is named the largest assignable count, and if it describes one continuous stretch rather than the whole range, the count after an assignment may not be exactly the difference. The refresh afterwards gives the true value, so the preview only has to be an honest estimate. What is sent does not change: assgin still reads the raw text of tvCount.

The dialog moves into confirmAssign. onClick gains a branch for tvNum, and the dialog text now depends on whether the limit is known, which would be hard to follow three levels deep. The buttons, titles and dismissal order stay as they are. The activity class itself is untouched as an entry point, so the test that expects it to be the current screen is unaffected.

Tests should pin the boundary: with a limit of 100, a count of 100 opens the dialog with a remainder of 0, and 101 does not. A limit of 0 gives its own message for any valid count. 05, -1 and 12a get the whole-number message, and a failed count request still lets 30 through. I would also have two count replies arrive in reverse order and check that the later request wins, and that a refused assignment fetches the count again while keeping the inputs.

@@ -2,15 +2,18 @@
  * Lets a user split a barcode range, passed in through bundle, among branches or customers
  * depending on lb. initView fills the range labels and starts two requests: one for the largest
  * count still assignable and one for the assignments already made in the range. Tapping the target
- * field opens a picker whose name and code come back through onActivityResult. The confirm button
- * validates the count, asks for confirmation in a dialog and then calls assgin, which on success
- * clears the inputs and reloads both the count and the list.
+ * field opens a picker whose name and code come back through onActivityResult. The entered count is
+ * compared with the largest assignable one while the user types, when the confirm button is tapped
+ * and again when the dialog is accepted. assgin then sends it; every server answer reloads the
+ * largest count, and a success also clears the inputs and reloads the list.
  */
 package com.prisalin.chqapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,7 @@
 import com.prisalin.chqapp.view.YDDialog;
 import com.prisalin.yd_app_update.http.HttpCallback;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -76,6 +80,19 @@
      * Code of the picked target from the last picker result; null until a pick has returned.
      */
     private String bm;
+    /**
+     * Largest count still assignable in the range. Null while it is being fetched, after a failed
+     * fetch, or when the reply is not a plain number; null means that only the server checks.
+     */
+    private BigInteger maxNum;
+    /**
+     * Highlighted part of the tvNum label: the server's count, or the state of its request.
+     */
+    private String numText = "";
+    /**
+     * Number of the latest count request; replies to earlier ones are ignored.
+     */
+    private int numRequestId;
 
     @Override
     protected void init(){
@@ -102,6 +119,23 @@
         btn_search = findViewById(R.id.btn_search);
         tvDot.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        // Tapping the count label fetches the largest assignable count again.
+        tvNum.setOnClickListener(this);
+        // Each change of the count redraws the label, so an excess shows before the button is used.
+        tvCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNum();
+            }
+        });
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setHasFixedSize(true);
@@ -147,6 +181,8 @@
      * 获取当前最大可分配面单数量
      */
     private void getBarcodeNum(){
+        final int requestId = ++numRequestId;
+        setMaxNum(requestId, null, "获取中...");
         BaseReqBean baseReqBean = new BaseReqBean();
         baseReqBean.setMethod("prisalin.txm.elec.txm.num.interface").
                 putBody("gs", gs).
@@ -154,22 +190,26 @@
                 putBody("qsh", barcode.getQsh()).
                 putBody("zzh", barcode.getZzh()).
                 build();
-        // The server result goes as-is into the red-highlighted count label; a failure only shows
-        // a toast and leaves the label unchanged.
+        // The server result goes as-is into the red-highlighted count label and, if it is a plain
+        // number, becomes the limit. A failure leaves the limit unknown and the label says so.
         HttpManager.getInstance().postRequest(baseReqBean, new HttpCallback() {
             @Override
             public void onResponse(String response) {
                 KLog.json("zjj", response);
+                // Stands unless onSuccess replaces it, so a refused request does not look pending.
+                setMaxNum(requestId, null, "获取失败，点击重试");
                 BaseResBean baseResBean = new BaseResBean(response, new BaseResBean.OnRes() {
                     @Override
                     public void onSuccess(String res) {
-                        tvNum.setText(Html.fromHtml("当前最大可分配数量(张): <font color=\"#ff6666\">" + res + "</font>"));
+                        String num = String.valueOf(res).trim();
+                        setMaxNum(requestId, num.matches("[0-9]+") ? new BigInteger(num) : null, res);
                     }
                 });
             }
 
             @Override
             public void onFailure(String e) {
+                setMaxNum(requestId, null, "获取失败，点击重试");
                 showToast("网络请求失败");
             }
         });
@@ -224,52 +264,124 @@
         if (id == R.id.tv_dot) {
             // Request code 1 is the one onActivityResult checks before it reads name and bm.
             ARouter.getInstance().build("/barcodeassignment/SubListActivity").withInt("lb",lb).navigation(BranchBarcodeAssignActivity.this, 1);
+        } else if (id == R.id.tv_num) {
+            getBarcodeNum();
         } else if (id == R.id.btn_search) {
             // Both the target field and the count must be non-empty before the sign check below.
             if (StringUtils.isEmpty(tvDot.getText().toString()) || StringUtils.isEmpty(tvCount.getText().toString())) {
                 showToast(lb == 1 ? "请选择分部并输入分配数量" : "请选择客户并输入分配数量");
                 return;
             }
-            // Rejects any count with a leading zero, so "0" and "05" both fail. A lone minus sign
-            // or any leading minus sign is rejected too.
-            if (tvCount.getText().toString().startsWith("0") || tvCount.getText().toString().startsWith("-")) {
-                showToast("面单数量仅可为大于等于1的正整数");
+            String error = checkCount();
+            if (error != null) {
+                showToast(error);
                 return;
             }
-
-            // setDonotAutoDismiss keeps the dialog open after a button press, so each listener
-            // hides the soft keyboard and dismisses the dialog itself.
-            final YDDialog ydDialog = new YDDialog(this);
-            ydDialog.setTitle("是否确认分配");
-            ydDialog.getTextContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            ydDialog.setContent(Html.fromHtml("分配给" + tvDot.getText().toString() + "<font color=\"#ff9900\">" + tvCount.getText().toString() + "张</font>"));
-            ydDialog.setPositionButtonTitle("确定");
-            ydDialog.setNegativeButtonTitle("取消");
-            ydDialog.setDonotAutoDismiss(true);
-            ydDialog.setPosionClickListener(
-                    new YDDialog.PositonButtonOnclickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ydDialog.showSoftInput(false);
-                            ydDialog.dismiss();
-                            // assgin runs only after the positive button and reads tvCount and bm
-                            // at that moment.
-                            assgin();
+            confirmAssign();
+        }
+    }
+
+    /**
+     * 记录最大可分配数量并刷新显示，过期请求的结果会被忽略
+     */
+    private void setMaxNum(int requestId, BigInteger max, String text){
+        if (requestId != numRequestId) {
+            return;
+        }
+        maxNum = max;
+        numText = text;
+        showNum();
+    }
+
+    /**
+     * 显示最大可分配数量，已输入有效数量时同时显示预计剩余或超出的数量
+     */
+    private void showNum(){
+        String text = "当前最大可分配数量(张): <font color=\"#ff6666\">" + numText + "</font>";
+        BigInteger count = parseCount();
+        if (maxNum != null && count != null) {
+            BigInteger left = maxNum.subtract(count);
+            if (left.signum() < 0) {
+                text += "，超出: <font color=\"#ff6666\">" + left.negate() + "</font>";
+            } else {
+                text += "，预计剩余: " + left;
+            }
+        }
+        tvNum.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * 解析输入的分配数量，不是正整数时返回null
+     */
+    private BigInteger parseCount(){
+        String text = tvCount.getText().toString();
+        // A leading zero fails, so "0" and "05" are both refused, as is any sign or letter.
+        return text.matches("[1-9][0-9]*") ? new BigInteger(text) : null;
+    }
+
+    /**
+     * 校验分配数量，返回错误提示，通过时返回null
+     */
+    private String checkCount(){
+        BigInteger count = parseCount();
+        if (count == null) {
+            return "面单数量仅可为大于等于1的正整数";
+        }
+        // Without a known limit the decision is left to the server.
+        if (maxNum == null || count.compareTo(maxNum) <= 0) {
+            return null;
+        }
+        return maxNum.signum() == 0 ? "当前条码段已无可分配面单" : "分配数量不能超过当前最大可分配数量" + maxNum + "张";
+    }
+
+    /**
+     * 弹窗确认分配，仅在checkCount通过后调用
+     */
+    private void confirmAssign(){
+        String content = "分配给" + tvDot.getText().toString() + "<font color=\"#ff9900\">" + tvCount.getText().toString() + "张</font>";
+        if (maxNum == null) {
+            content += "<br>最大可分配数量暂未确定，以服务器校验结果为准";
+        } else {
+            content += "<br>当前最大可分配" + maxNum + "张，分配后预计剩余" + maxNum.subtract(parseCount()) + "张";
+        }
+
+        // setDonotAutoDismiss keeps the dialog open after a button press, so each listener
+        // hides the soft keyboard and dismisses the dialog itself.
+        final YDDialog ydDialog = new YDDialog(this);
+        ydDialog.setTitle("是否确认分配");
+        ydDialog.getTextContent().setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        ydDialog.setContent(Html.fromHtml(content));
+        ydDialog.setPositionButtonTitle("确定");
+        ydDialog.setNegativeButtonTitle("取消");
+        ydDialog.setDonotAutoDismiss(true);
+        ydDialog.setPosionClickListener(
+                new YDDialog.PositonButtonOnclickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ydDialog.showSoftInput(false);
+                        ydDialog.dismiss();
+                        // The limit may have been refreshed while the dialog was open.
+                        String error = checkCount();
+                        if (error != null) {
+                            showToast(error);
+                            return;
                         }
+                        // assgin reads tvCount and bm at this moment.
+                        assgin();
                     }
-            );
-
-            ydDialog.setNegativeClickListener(
-                    new YDDialog.NegativeButtonOnclickListener() {
-                        @Override
-                        public void onClick() {
-                            ydDialog.showSoftInput(false);
-                            ydDialog.dismiss();
-                        }
+                }
+        );
+
+        ydDialog.setNegativeClickListener(
+                new YDDialog.NegativeButtonOnclickListener() {
+                    @Override
+                    public void onClick() {
+                        ydDialog.showSoftInput(false);
+                        ydDialog.dismiss();
                     }
-            );
-            ydDialog.show();
-        }
+                }
+        );
+        ydDialog.show();
     }
 
     /**
@@ -303,16 +415,16 @@
                     @Override
                     public void onSuccess(String res) {
                         // After success the server message is shown, both inputs are cleared, and
-                        // the remaining count and the list are fetched again so the screen
-                        // reflects the new assignment.
+                        // the list is fetched again so the screen reflects the new assignment.
                         showToastLong(res);
                         KeyBoardUtils.hideKeyboard(tvCount);
                         tvDot.setText("");
                         tvCount.setText("");
-                        getBarcodeNum();
                         getBarcode();
                     }
                 });
+                // Fetched after a refusal too, since the limit used here may then be out of date.
+                getBarcodeNum();
             }
 
             @Override
